The branch store deal list can get stuck on its loading view, or crash, instead of ever settling. This happens when the store id extra is missing, when the request cannot be started, when the result is not the expected kind, when the result carries no item list, or when all commands finish without a usable answer. It can also happen if a result arrives before the loading view goes up. Every load should end on either the list or the empty view. The user should never face a spinner that never goes away or a force close.

The screen has three states, held by a ViewFlipper: loading, content and empty. onCreate finds the views, creates the adapter, calls loadStoreGroupons() and only then calls showLoading(). The flipper leaves loading in just two ways. onCmdExecuted hands a CmdGetStoreGroupons.Results to showGroupons, which picks content or empty. onCmdException shows empty. Any path that reaches neither of those leaves the loading child on screen for good.

Several such paths exist in the current code. In loadStoreGroupons the JSONException thrown by cmdExecutor.execute() is caught, its stack trace is printed, and nothing else happens. No callback is likely to follow a request that failed to start, so the spinner stays up. In onCmdExecuted the cast is guarded by an instanceof check, but there is no else branch. A null or unexpected object is dropped silently and the loading child stays. onCmdFinishAll has an empty body, so even the "everything is done" signal from the executor cannot rescue a screen that is still loading.

The order in onCreate also matters. showLoading() runs after the request has been handed to the executor. The executor probably reports its results asynchronously, but I do not want the screen to depend on that. If a result or failure is reported while execute() is still running, the later showLoading() covers it up again. This becomes concrete once the JSONException path shows the empty child: with the current order, that empty child would be overwritten by loading on the very next line. So the loading child has to go up first, and the request goes out second.

A crash path sits next to these. showGroupons calls itemList.size() on whatever record.getItems() returns. If the server answers a store with no deals by leaving the item list out, the parser probably leaves getItems() null. Then showGroupons throws a NullPointerException on the UI thread and the activity closes. For this screen a missing list means the same thing as an empty one, so I read null as zero items. The existing size check then routes to the empty child.

Last, readIntentExtras reads "bizcardId" with getString. When the caller omits it, bizcardId is null and loadStoreGroupons puts null under "id" and sends the request anyway. Nothing useful can come back for a store without an id. Depending on how the server and executor treat it, the screen either shows an error-driven empty view after a round trip or never leaves loading. I check for a null or zero-length id before building the params. If it is missing, I show the empty child and return without sending anything. A caller without an id will notice one thing: no request goes out at all.

I considered fixing only the visible symptom with a timeout that flips to empty after a delay. That would add a Handler and a magic duration, and it would still race with a slow but valid answer. Each path that can end the load already has a natural place in the file: the catch block, the else of the instanceof check, the start of showGroupons, the start of loadStoreGroupons, and onCmdFinishAll. Closing each one where it happens is easier to reason about than a timer.

I also considered clearing dataList in showGroupons while I am there. The doc comment on that method states on purpose that repeated calls accumulate rows, and nothing in this problem needs that to change. So the appending stays as it is and the comment keeps that sentence.

onCmdFinishAll is a safety net, not the main route. I want it to act only when nothing else has settled the screen. It checks whether the flipper is still on the loading child via viewFlipper.getDisplayedChild(). Only then does it show empty. If showGroupons has already put up content with rows, or onCmdException has shown empty, the check fails and nothing changes. That keeps a good result from being hidden. This relies on onCmdFinishAll running after the per-command callbacks and on the main thread, as the other callbacks already do since they touch views. That is probably how the executor works, but it still has to be checked against it.

The positions 0, 1 and 2 are currently scattered as bare literals in showLoading, showContent and showEmpty. onCmdFinishAll now also has to compare against the loading position. So I name the three positions as private constants and use them in all four places. This way the comparison cannot drift from what showLoading sets. The doc comment above those methods still says the layout's child order decides what each state shows. It now points at the constants instead of the raw numbers.

Take a first example: extras holding only "bizcardName" and no "bizcardId". Today the title is set, a CmdGetStoreGroupons with "id" mapped to null is queued, and loading is shown. What follows depends on the server, and the screen may sit on loading indefinitely. With the new lines, loading is shown, loadStoreGroupons sees the null id, shows empty and returns, and the executor is never built. onCmdFinishAll is not called either, which is fine because the screen has already settled.

A second example: the request succeeds and onCmdExecuted receives a Results whose getItems() is null. Today showGroupons throws at itemList.size() and the activity crashes. With the new lines, len is 0, the loop does nothing, and the adapter is set with the still-empty dataList. The size check then fails and showEmpty() is called. With a normal answer of two items, both versions add two maps to dataList and show the content child, so the good path does not change.

Other comments have to follow the code. The class header says onCreate sends the request and that onCmdException shows the empty child instead. I rewrite it to say loading comes first, no request goes out without an id, and every other way the load ends shows empty. The doc comment on loadStoreGroupons says a JSONException changes nothing but the printed trace, which will no longer be true. The doc comment on showGroupons gains a note that a null list counts as zero items.

A test should pin these down. It should start the activity without "bizcardId" and assert the flipper shows the empty child and that no command is executed. It should make execute() throw JSONException and assert empty rather than loading. It should feed onCmdExecuted a null and a non-Results object and assert empty. It should feed a Results with null items and assert empty with no exception. It should call onCmdFinishAll while still loading and assert empty, and call it after a two-item result and assert the content child stays with two rows in the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the group-buy deals of one branch store. start() opens the screen with the caller's extras
  * and a slide animation, and readIntentExtras reads the id and name from them. onCreate sets the
- * title, finds the views and sends a CmdGetStoreGroupons request through CmdExecutor, with this
- * activity as its callback. onCmdExecuted hands the returned items to showGroupons, and
- * onCmdException shows the empty child instead. The list, adapter and views are created in
- * onCreate and used by these callbacks.
+ * title, finds the views, shows the loading child and then sends a CmdGetStoreGroupons request
+ * through CmdExecutor, with this activity as its callback; without an id no request is sent.
+ * onCmdExecuted hands the returned items to showGroupons. Every other way the load can end (an
+ * exception, an unexpected result, a request that cannot be started, or all commands finishing
+ * while the loading child is still up) shows the empty child, so the loading child never stays
+ * on screen once the load is over. The list, adapter and views are created in onCreate and used
+ * by these callbacks.
  */
 package com.priribex.activity.brand;
 
@@ -40,6 +43,10 @@
 	private ViewFlipper viewFlipper;
 	private ListView listView;
 	private ArrayList dataList;
+	// Positions of the loading, content and empty children inside the flipper.
+	private static final int CHILD_LOADING = 0;
+	private static final int CHILD_CONTENT = 1;
+	private static final int CHILD_EMPTY = 2;
 	public static void start(Activity activity , Bundle extras) {
 		Intent intent = new Intent(activity , TouistDestinationOfBranchStoreActivity.class);
 		if(null != extras){
@@ -53,10 +60,16 @@
 	}
 	
 	/**
-	 * The id read from the "bizcardId" extra is sent as the "id" parameter of the store request; a
-	 * JSONException from execute is printed and nothing else changes.
+	 * The id read from the "bizcardId" extra is sent as the "id" parameter of the store request.
+	 * Without an id no request is sent and the empty child is shown. A JSONException from execute
+	 * is printed and also ends in the empty child, since no result can arrive for a request that
+	 * was never started.
 	 */
 	private void loadStoreGroupons(){
+		if(null == bizcardId || bizcardId.length() == 0){
+			showEmpty();
+			return;
+		}
 		HashMap params = new HashMap();
 		// 商家ID
 		params.put("id", bizcardId);
@@ -69,6 +82,7 @@
 			cmdExecutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showEmpty();
 		}
 		
 	}
@@ -85,11 +99,11 @@
 	/**
 	 * Fields of each item are copied into a map under fixed keys and appended to dataList without
 	 * clearing it, so repeated calls accumulate rows; for example, 2 items give 2 rows and the
-	 * content child, while 0 items give the empty child.
+	 * content child, while 0 items give the empty child. A null list counts as 0 items.
 	 */
 	public void showGroupons(List itemList) {
 		// 添加数据
-		int len = itemList.size();
+		int len = null == itemList ? 0 : itemList.size();
 		for (int i = 0; i < len; i++) {
 			CmdGetStoreGroupons.Items item = (CmdGetStoreGroupons.Items) itemList
 					.get(i);
@@ -117,19 +131,19 @@
 	}
 	
 	/**
-	 * Flipper children are chosen by position 0, 1 and 2, so the layout's child order decides what
-	 * loading, content and empty actually display.
+	 * Flipper children are chosen by the positions CHILD_LOADING, CHILD_CONTENT and CHILD_EMPTY, so
+	 * the layout's child order decides what loading, content and empty actually display.
 	 */
 	public void showLoading() {
-		viewFlipper.setDisplayedChild(0);
+		viewFlipper.setDisplayedChild(CHILD_LOADING);
 	}
 
 	public void showContent() {
-		viewFlipper.setDisplayedChild(1);
+		viewFlipper.setDisplayedChild(CHILD_CONTENT);
 	}
 	
 	public void showEmpty() {
-		viewFlipper.setDisplayedChild(2);
+		viewFlipper.setDisplayedChild(CHILD_EMPTY);
 	}
 
 	@Override
@@ -153,12 +167,20 @@
 		if (obj != null && obj instanceof CmdGetStoreGroupons.Results) {
 			CmdGetStoreGroupons.Results record = (CmdGetStoreGroupons.Results) obj;
 			this.showGroupons(record.getItems());
+		} else {
+			// Anything but a result of the store request would otherwise leave the loading child up.
+			showEmpty();
 		}
 		
 	}
 
 	@Override
 	public void onCmdFinishAll(List cmdList) {
+		// All commands are done; if neither callback replaced the loading child, nothing will,
+		// so settle on the empty child. A list or empty child already shown is left alone.
+		if(viewFlipper.getDisplayedChild() == CHILD_LOADING){
+			showEmpty();
+		}
 		
 	}
 	@Override
@@ -175,8 +197,10 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.vf_new_product_listView);
 		listView = (ListView)findViewById(R.id.lv_new_product_list);
 		adapter = new GrouponAdapter(this);
+		// The loading child goes up before the request is sent, so a result or failure reported
+		// while the request is being started is not covered by it afterwards.
+		showLoading();
 		loadStoreGroupons();
-		showLoading();
 	}
 
 }
